The app lifecycle monitor passes foreground and background events on and then forgets them. A component that registers after a transition cannot learn which side the app is on: it hears nothing until the next transition, and there is nothing to ask. Let the monitor report the last known state, including that none has been reported yet. Also let a component choose, when registering, to be told the current state straight away, and make sure a transition arriving at that moment cannot leave it with a stale answer. Existing registrations must keep receiving exactly the events they get today.

The monitor is purely a relay today. notifyForeground and notifyBackground walk the callback list and call onForeground or onBackground on each entry, and once the loop ends nothing records that the transition happened. addCallback only appends to the list. So the one object that hears about every transition cannot say what the last one was.

That matters because registration often happens late. Screenshot helpers and a browser event handler register their own callbacks, and these are probably created well after the app first reaches the foreground. Such a component has to assume a starting state, or wait for an event that may be a long time coming. The same gap exists inside a pass: the loop iterates a snapshot, so a callback added by another callback during onForeground misses that very event.

The first piece is a remembered state. I want three values rather than a boolean, because before the first notification the honest answer is that nobody has said anything; reporting that as background would invite wrong decisions in a process that has only just started. The field is volatile, since the header already says registration and notification may happen on different threads. Each notify method sets it before its loop, so a callback that asks for the state while being notified sees the new value, not the one being left behind.

The second piece is registration that also tells the newcomer where things stand. Making addCallback itself do this would be the shortest route, but it would change what present callers get: a home screen fragment and the screenshot code would suddenly have onForeground run during registration. So addCallback stays as it is and the replay is a separate method, addCallbackWithReplay, that callers opt into. The interface keeps its two methods too, so existing implementations still compile.

The ordering inside that method needs care. Reading the state first and registering second would lose a transition that falls in between, so the callback goes into the list first. That leaves the opposite race: the replay reads FOREGROUND, another thread sets BACKGROUND and delivers onBackground, and then the replay's onForeground arrives last with old news. A lock around delivery would prevent it, but it would mean running arbitrary callback code while holding the lock, and a callback that waits on another registering thread could deadlock. Instead the replay checks the state again after delivering and repeats if it has changed. In that race it then sends onBackground, and the last thing the callback hears is correct.

The price is that a callback may hear the same state twice when a transition overlaps its registration. I think that is acceptable and say so in the method's comment, since a repeated state is far easier to cope with than a wrong one. The guarantee also rests on transitions being reported one after another, which is probably true of the code that detects them but still has to be checked. A callback that removes itself during the replay could receive one more event if the state changes at that same instant, much as a removed callback can still get the event of a pass already under way.

Take a process where notifyForeground has run once and a component then registers. Under the present lines addCallback appends it and it receives zero calls until notifyBackground runs. With addCallbackWithReplay it receives one onForeground before the method returns, and getState gives FOREGROUND. If nothing has been reported, the replay reads UNKNOWN, calls neither method, and the component simply waits for the first real event. For a callback registered from inside another callback's onForeground, the state is already FOREGROUND and the snapshot does not include it, so it gets the event once from the replay and not again from the loop.

The notify methods keep sending every event they are asked to send, even when the state has not changed. Dropping repeats would be tempting now that the state is known, but present callbacks would then get fewer calls than they do today. The patch guards also stay in front of the new assignments. I leave the new methods without such a guard, because each guard carries a method number, probably assigned by the build tooling, and I have no sound way to choose one.

Tests should pin down the unknown start, the state after each notify method, and that plain addCallback never triggers an immediate call. For the replay they should cover both states, silence while unknown, and registration from within a running pass giving exactly one event. The race can be tested without threads: a callback whose first onForeground calls notifyBackground must end with onBackground as its last event. A null passed to the replay method should be ignored, as addCallback does.

@@ -4,7 +4,8 @@
  * is created eagerly. Whatever code detects a transition calls notifyForeground or
  * notifyBackground. The list is copy-on-write, so registration and notification may happen on
  * different threads, and a callback may add or remove callbacks while it is being notified without
- * disturbing the loop.
+ * disturbing the loop. The last reported state is kept: getState returns it, and
+ * addCallbackWithReplay passes it to a callback that registers after the transition.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
 
@@ -34,10 +35,17 @@
      */
     private List<IAppLifeCycleCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last reported state. Written before the callbacks run, so a callback that reads it, or
+     * registers another callback with replay, already sees the new state.
+     */
+    private volatile AppState state = AppState.UNKNOWN;
+
     public void notifyForeground(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30426, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        state = AppState.FOREGROUND;
         for (IAppLifeCycleCallback callback : callbacks){
             if (callback != null) {
                 callback.onForeground();
@@ -49,6 +57,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30427, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        state = AppState.BACKGROUND;
         for (IAppLifeCycleCallback callback : callbacks){
             if (callback != null) {
                 callback.onBackground();
@@ -65,11 +74,44 @@
         }
     }
 
+    /**
+     * Registers like addCallback, then tells the callback the current state on the calling thread.
+     * Nothing is replayed while the state is unknown. If a transition arrives during the replay,
+     * the callback may hear the same state twice, but the last event it gets is the current one.
+     */
+    public void addCallbackWithReplay(IAppLifeCycleCallback callback){
+        if (callback == null) {
+            return;
+        }
+        // Register first, so that no transition is lost between the replay and the registration.
+        addCallback(callback);
+        AppState replayed;
+        do {
+            replayed = state;
+            if (replayed == AppState.FOREGROUND) {
+                callback.onForeground();
+            } else if (replayed == AppState.BACKGROUND) {
+                callback.onBackground();
+            }
+        } while (replayed != state);
+    }
+
+    public AppState getState(){
+        return state;
+    }
+
     public void removeCallback(IAppLifeCycleCallback callback){
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 30425, new Class[]{IAppLifeCycleCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         callbacks.remove(callback);
+    }
+
+    public enum AppState{
+        /** No transition has been reported yet. */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
     }
 
     public interface IAppLifeCycleCallback{
